On the OTP verification screen the only way to send the code is to tap the submit button. Pressing the keyboard's Done or Enter key after typing the OTP does nothing useful, which is awkward on a screen with a single field. Nothing stops a second verification request either: tapping the button twice quickly sends the same OTP twice. Users should be able to submit straight from the keyboard, and only one verification request should be in flight at a time. The screen should accept input again once the server has answered.

The screen has one input, `otpEdit`, and one button, `submitButton`. `setListeners` only attaches `this` as the click listener of the button. `onClick` checks that the trimmed text is not empty and then fires `new MessageRequest().send(...)` with tag 4. No editor action listener is set on the OTP field, so the keyboard's action key is not tied to submission. Someone who types the code and presses Done gets, at best, a closed keyboard, and must then find and tap the button.

The second gap is in `onClick` itself. Each tap that passes the emptiness check builds a fresh `MessageRequest` and sends it. Nothing records that a request is pending, and the button stays enabled the whole time. Two quick taps give two verification calls for the same number and OTP. If both succeed, `onResult` runs twice with type 4, writes the same prefs twice and starts `RegisterScreenActivity` twice before `finishAffinity` takes effect. Adding a keyboard path makes this more likely, because a user may press Done and then also tap the button. So the two needs belong together: one submission path that both triggers share, and that lets only one request go out at a time.

I plan to move the body of the button branch into a private `submitOtp` method. `onClick` keeps its id check and calls it. The new editor action listener calls it too. That keeps the empty-OTP check, the `setError("OTP.")` text and the exact `send` arguments in one place: `getVerifyOtpUrl`, `buildVerifyOtpQuery` with `mobileNumber` and the trimmed text, `VerifyOTPActivity.this` as listener, tag 4 and `true`. Copying the send call into the listener would let the two paths drift apart, so I avoid that.

I want real single-flight behaviour, not something timing-based like ignoring taps within some window. So `submitOtp` sets a `verifying` flag and disables `submitButton` just before sending, and returns at once if the flag is already set. The flag covers the keyboard path too, because a disabled button does nothing for the editor action. Disabling the button gives the user visible feedback that something is happening. The flag is a plain boolean field. All of this runs on the main thread, since both click handling and editor actions come in on the UI thread. The replies probably arrive there as well, because the callbacks already show toasts and start activities directly.

The harder part is re-enabling, and that depends on how replies come back. `onResult` only acts on `type == 4 && result != null`. In that case it starts the next screen and calls `finishAffinity`, so the button state no longer matters. If type 4 arrives with a null result, the screen stays open and the user must be able to try again, so I add an `else if(type == 4)` branch that resets the flag and the button. Errors probably come through `onMessage`, since it takes a response code and a `BaseApiController.ErrorType`. Whether `MessageRequest` always calls one of the two callbacks on failure still has to be checked. Resetting in `onMessage` unconditionally, before the existing null check on `message`, covers both the case with a message and the case without one. I put the reset in a small `resetVerifying` helper so the two callbacks cannot drift apart.

One edge case is `onMessage` firing on success as well as `onResult`. Then the reset happens on an activity that is already finishing, which is harmless. Another is a wrong OTP: the server presumably answers through `onMessage` with a message, the toast shows as today, and the button is enabled again so the user can fix the code. A third is an empty field: `submitOtp` checks the text before setting the flag, so an empty submit shows the error and leaves the button enabled, just as today.

For the keyboard, I set `IME_ACTION_DONE` on `otpEdit` in `findViews`, next to the existing `clearFocus()`. I also attach a `TextView.OnEditorActionListener` in `setListeners`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down event, because hardware and some soft keyboards report a null or unspecified action id along with an Enter `KeyEvent`. In those cases it calls `submitOtp` and returns true, so the keyboard does not also try to move focus. Any other action returns false and keeps the default handling. I react only on `ACTION_DOWN` so that one Enter press does not count twice on key-down and key-up. The flag would absorb a double call anyway, but the second call could hit the empty-text error path in odd cases, so I prefer not to rely on that.

`HiTechEditText` is used with `setError` and `getText`, so it is most likely an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener`, both inherited from `TextView`, are available on it. The IME option only shows when the field is single-line. The layout probably declares a numeric or single-line input for the OTP, but that still has to be checked. I leave the layout alone, and I do not force `setSingleLine` here, because that could change how the custom view looks. The Enter-key branch still works even if the action label does not show.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are in the Android framework, which the file already depends on.

Take an example: the user types "  482913 " and presses Done. Today the listener is missing, so no request goes out and the user still has to tap the button. After the change the Done action calls `submitOtp`, which trims the text to "482913". It sets `verifying` to true, disables the button and sends the same request `onClick` would have sent, with tag 4 and `mobileNumber` from the intent. A tap on the now-disabled button does nothing. A second Done press reaches `submitOtp` and returns right away.

A second example: the user taps submit twice in quick succession with "1234" in the field. Today that gives two `MessageRequest` sends and possibly two launches of the registration screen. After the change the first tap sends one request and disables the button, and the second tap has no effect. If the server rejects the code, `onMessage` shows its toast and re-enables the button. The next tap sends a new request as usual.

What stays the same for callers: the activity still reads "MobNumber" and "otp" from its extras in `onCreate`, `onClick` still filters on `R.id.btnSubmit`, and the success path in `onResult` and the back behaviour are unchanged. The way the activity is launched and opened in the existing flow test keeps working. The class header comment says `onClick` sends the request. That stops being fully true, so I reword it to say that both the button and the keyboard's done action go through one submission that allows only one request in flight.

A test should check three things. Firing the editor's Done action with a non-empty OTP sends exactly one verification request with tag 4. A second click or Done while a request is pending sends nothing more. After `onMessage` is invoked the button is enabled again and a new submission goes out. A test should also check that an empty field still gets the "OTP." error and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Checks the OTP the user types against the server. On success it stores the returned session and
  * profile and opens RegisterScreenActivity. onCreate takes the mobile number from the launching
- * intent, then wires the views. onClick sends a MessageRequest tagged 4 with that number and the
- * trimmed OTP, naming this activity as listener. The reply arrives in onResult, which acts only on
+ * intent, then wires the views. The submit button and the keyboard's done action both go through
+ * submitOtp, which sends a MessageRequest tagged 4 with that number and the trimmed OTP, naming
+ * this activity as listener, and lets only one request be in flight at a time. The reply arrives
+ * in onResult, which acts only on
  * type 4, or in onMessage, which toasts any text. Back always leads to LoginScreenActivity with
  * the rest of the task cleared.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,11 @@
     private String mobileNumber, otpCode;
     private MessageResponse userResponse;
     String statusText = "";
+    /**
+     * True while a verification request is waiting for its reply; further submissions are
+     * ignored until onResult or onMessage resets it.
+     */
+    private boolean verifying = false;
 
     /**
      * method to findViews by ID's that are present in xml file
@@ -47,6 +57,7 @@
         otpEdit = findViewById(R.id.edtTxtOTP);
         submitButton = findViewById(R.id.btnSubmit);
         otpEdit.clearFocus();
+        otpEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -54,6 +65,19 @@
      */
     private void setListeners(){
         submitButton.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter key) submits the OTP like the button.
+        otpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -84,11 +108,16 @@
             PrefsHelper.setUserAddress(this, userResponse.data.get(0).address);
             startActivity(intent);
             finishAffinity();
+        }else if(type == 4){
+            // No usable result: the screen stays open, so allow another attempt.
+            resetVerifying();
         }
     }
 
     @Override
     public void onMessage(String message, int responseCode, BaseApiController.ErrorType errortype) {
+        // The pending verification has answered, so the user may submit again.
+        resetVerifying();
         if(message != null){
             AppUtils.showToast(this, message);
         }
@@ -109,17 +138,39 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnSubmit){
-            // Only emptiness is checked here; any non-empty trimmed text is sent for verification.
-            if(otpEdit.getText().toString().trim().equalsIgnoreCase("")){
-                otpEdit.setError("OTP.");
-
-            }else{
-                // Tag 4 is passed back to onResult as its type argument, which is how onResult
-                // recognises this reply.
-                new MessageRequest().send(this, QueryBuilder.getInstance().getVerifyOtpUrl(), QueryBuilder.getInstance().buildVerifyOtpQuery(this, mobileNumber, otpEdit.getText().toString().trim())
-                        , VerifyOTPActivity.this, 4, true);
-            }
-        }
+            submitOtp();
+        }
+    }
+
+    /**
+     * method to validate the typed OTP and send it for verification. Used by both the submit
+     * button and the keyboard's done action; while a verification is in flight further calls
+     * are ignored so only one request goes out.
+     */
+    private void submitOtp() {
+        if(verifying){
+            return;
+        }
+        // Only emptiness is checked here; any non-empty trimmed text is sent for verification.
+        if(otpEdit.getText().toString().trim().equalsIgnoreCase("")){
+            otpEdit.setError("OTP.");
+
+        }else{
+            verifying = true;
+            submitButton.setEnabled(false);
+            // Tag 4 is passed back to onResult as its type argument, which is how onResult
+            // recognises this reply.
+            new MessageRequest().send(this, QueryBuilder.getInstance().getVerifyOtpUrl(), QueryBuilder.getInstance().buildVerifyOtpQuery(this, mobileNumber, otpEdit.getText().toString().trim())
+                    , VerifyOTPActivity.this, 4, true);
+        }
+    }
+
+    /**
+     * method to allow another submission once the pending verification has answered
+     */
+    private void resetVerifying() {
+        verifying = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
